Each row of the user fan cam list repeats the same steps for its two slots: show the fan cam, then open it on tap. The copies can drift apart when one is changed. Have that behaviour written once, with display and taps staying as they are.

getItemView sets up its two slots with two near-identical blocks. Each one hands a fan cam to an SFUserFanCamView through setUserFanCamItem, then attaches an anonymous View.OnClickListener whose onClick calls fanCamImageClicked with that same fan cam. Only the view and the item differ. Anyone who changes what a tap does, or what a slot needs when it is filled, has to do it twice, and a slip such as passing fanCamItemOne to the second listener would compile without complaint.

I want a small private method, bindFanCamView, that takes the slot view and its fan cam and does both steps. Showing an item and reacting to a tap on it belong together, so sharing only the listener would still leave the pairing repeated at each call. A loop over the slots would be another route, but the second slot also needs its visibility set and exists only under the size check, so a loop would need its own special cases. The setVisibility(View.VISIBLE) call therefore stays in the two-item branch, where it applies.

Take a row holding fan cams A and B. Today slot one gets A and a listener that passes A, while slot two gets B, becomes visible and gets a listener that passes B. With the shared method the outcome is the same: the first call binds A, the second binds B, and the second slot is then made visible. For a row holding only A, currentFanCamItems.size() is 1, so in both versions only slot one is bound before the else branch is taken. The one difference in sequence is that the second slot's listener is attached just before it becomes visible instead of just after, within the same call.

The parameter has to be final because the anonymous listener captures it. The method is private, so SFFanCamUserActivity, which builds the adapter from its activity and fan cam list, needs no change. A test should pin down that tapping each slot of a two-item row reports that slot's own fan cam, including after the view is reused for another row.

@@ -128,27 +128,15 @@
         List<SFUserFanCam> currentFanCamItems = (List<SFUserFanCam>) getItem(section, position);
 
         final SFUserFanCam fanCamItemOne = currentFanCamItems.get(0);
-        fanCamViewHolder.fanCamViewOneContainer.setUserFanCamItem(fanCamItemOne);
-        fanCamViewHolder.fanCamViewOneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fanCamImageClicked(fanCamItemOne);
-            }
-        });
+        bindFanCamView(fanCamViewHolder.fanCamViewOneContainer, fanCamItemOne);
 
         if (currentFanCamItems.size() > 1) {
             // there are two items
 
             final SFUserFanCam fanCamItemTwo = currentFanCamItems.get(1);
 
-            fanCamViewHolder.fanCamViewTwoContainer.setUserFanCamItem(fanCamItemTwo);
+            bindFanCamView(fanCamViewHolder.fanCamViewTwoContainer, fanCamItemTwo);
             fanCamViewHolder.fanCamViewTwoContainer.setVisibility(View.VISIBLE);
-            fanCamViewHolder.fanCamViewTwoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fanCamImageClicked(fanCamItemTwo);
-                }
-            });
 
         } else {
 
@@ -166,6 +154,16 @@
         return fanCamItemView;
     }
 
+    private void bindFanCamView(SFUserFanCamView fanCamView, final SFUserFanCam fanCamItem) {
+        fanCamView.setUserFanCamItem(fanCamItem);
+        fanCamView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fanCamImageClicked(fanCamItem);
+            }
+        });
+    }
+
     /**
      * The activity passed to the constructor must be an SFFanCamUserActivity, or this cast throws
      * on the first tap.
